LifecycleObserverAdapter is too loose about its index. Index 0, which only waits for a lifecycle to start, is treated as the PDF menu on resume and crashes with ClassCastException. A repeated start resumes the same continuation again, and a lifecycle destroyed before starting leaves the waiting caller suspended.

The wait should finish exactly once: normally on the first start, or as a cancellation if destruction comes first. Resume should do nothing for it. The PDF menu should belong to index 6 alone. An unknown index, or a target of the wrong type, should be rejected with IllegalArgumentException at construction, where the mistake is made.

The adapter serves two different jobs with one class. For most indexes, target is a view model and the work happens on resume. For index 0, target is a Continuation<Unit> that onStart resumes, so that the coroutine suspended in awaitStarted can go on. The trouble is that the callbacks do not keep these two jobs apart, and index 0 ends up in code that is written for a screen.

The clearest case is onResume. Its when has no branch for 0, and the last branch is an else whose comment calls the PDF menu the fallback for every index not matched above. Index 0 therefore lands there, calls ServiceUtils.getLogServiceSelector, and then casts the continuation to PdfMenuViewModel. That cast cannot succeed.

Whether this happens depends on timing. The comment in onStart says that resuming lets awaitStarted continue to its finally block, and that block is probably where the observer is removed. If the coroutine's dispatcher posts the continuation instead of running it inline, the lifecycle can reach the resumed state before the removal. Adding an observer to a lifecycle that is already resumed also replays start and resume back to back. In both situations the adapter is still registered when onResume arrives.

Take index 0 with a waiting continuation, and a start followed directly by a resume. Under the present lines, onStart calls resume(Unit), and then onResume throws ClassCastException on the main thread. With the new branch, onStart delivers Unit in the same way, and onResume evaluates `0 -> Unit` and returns. The waiting caller gets the same value as before, and the crash is gone.

The same late removal exposes a second weakness. If the lifecycle stops and starts again while the observer is still attached, onStart resumes the continuation a second time. A continuation may be resumed only once, and the usual implementations answer a second attempt with IllegalStateException. I want the adapter to remember that the wait is over, because it cannot control when the awaiting coroutine gets to remove it.

The third gap is the opposite one, where the start never comes. onDestroy is a no-op today, so a lifecycle that goes from created to destroyed leaves the continuation without any result. Unless something else cancels the coroutine, it stays suspended and keeps whatever it references. After destruction no start can follow, so the adapter knows for certain that the wait is hopeless.

For that case I complete the wait with a CancellationException. Resuming with Unit would be wrong, because the caller would carry on as if the lifecycle had started. Another exception type would surface as a failure in a coroutine whose screen has merely gone away. Cancellation is what coroutine code already expects in this situation, and it still runs the finally block in awaitStarted.

Both outcomes go through one private function, finishWait, which takes a Result<Unit> and calls resumeWith. It sets waitFinished before resuming, not after, because the resumed coroutine may run inline and cause further lifecycle callbacks before resumeWith returns. A plain Boolean is enough, since lifecycle callbacks arrive on the main thread. The ordinary sequence of start, stop and destroy also passes through this guard: onDestroy offers its failure, finds the wait finished, and nothing more happens.

The else branch then needs a proper label. I could have added a branch for 0 and left the fallback alone, which would cure the crash. However, any future index that someone forgets to handle would still be taken for the PDF menu and fail with a misleading cast. The main PDF screen already constructs the adapter with 6, so labelling the branch 6 keeps that screen's behaviour and makes the mapping explicit.

Once the fallback is gone, an unknown index would match nothing and do nothing silently, which is worse than a crash for the person who wires it up. That is why the constructor has to check. The header comment admits that a wrong pairing fails only when the callback fires, and by then the stack trace shows the lifecycle dispatch instead of the code that chose the index. expectedTargetType maps each index from 0 to 6 to its class, and the init block rejects both a missing entry and a target that is not an instance of that class.

For example, index 3 with a MainMeViewModel is accepted today and breaks only later, inside a callback. With the check, construction throws IllegalArgumentException with the message "Index 3 expects HomeViewModel, but got app.mainme.MainMeViewModel". Index 9 with a PdfMenuViewModel is a subtler case: it runs the PDF menu today through the fallback, and it will now be refused with "Unknown lifecycle observer index: 9". That is an intended change, and any caller that relies on such a number has to move to 6. The callers I know of use only 0 to 6.

I considered replacing the integer with a sealed type or an enum in the constructor, which would let the compiler catch some of these mistakes. That would force every call site in several packages to change together, including the one that passes target and index as named arguments. Keeping the signature and checking at runtime gives most of the benefit and leaves those calls compiling as they are. The check uses isInstance, so a subclass of the expected view model is still accepted, and so is a caller whose variable is declared with a wider type.

One limit remains. An observer added to a lifecycle that is already destroyed receives no callbacks at all, so the adapter has no moment at which it could finish the wait. That case belongs to the code that registers the observer, and it still has to be checked whether awaitStarted looks at the current state first. Because the header comment describes when failures occur and the class documentation describes what index 0 does, I also bring those descriptions in line with the new behaviour.

Tests should drive index 0 with a recording continuation and a fake owner. Start followed by resume must give exactly one success and no exception, and two starts must also give one success. Destroy without start must give one failure holding a CancellationException, while start followed by destroy must leave the single success untouched. For the constructor, one test should pass an index outside 0 to 6 and another should pass a plain object with index 1, both expecting IllegalArgumentException before any callback is invoked. A last one should confirm that index 6 still fills the PDF menu on resume.

@@ -1,11 +1,13 @@
 /*
  * Dispatches Android lifecycle callbacks to a view model chosen by the adapter's index, so one
- * observer class serves several screens. In onStart, only index 0 acts: it resumes the
- * continuation handed over by LifecycleAwaiter. onResume runs refresh work for indexes 1 to 5, and
- * its else branch rebuilds the PDF menu. onPause clears the directory selection for index 1 and
- * stops the transfer auto-refresh for index 2. Each branch casts target to the type its index
- * expects, so a wrong pairing fails with ClassCastException when the callback fires. The private
- * extensions at the end supply the member names that onResume uses.
+ * observer class serves several screens. Index 0 is not a screen: it holds the continuation handed
+ * over by LifecycleAwaiter, which onStart resumes and which onDestroy cancels if the lifecycle
+ * never started. onResume runs refresh work for indexes 1 to 5 and rebuilds the PDF menu for
+ * index 6. onPause clears the directory selection for index 1 and stops the transfer auto-refresh
+ * for index 2. The constructor checks that target has the type its index expects, so a wrong
+ * pairing or an unknown index fails with IllegalArgumentException before any callback fires, and
+ * the casts in the branches rely on that check. The private extensions at the end supply the
+ * member names that onResume uses.
  */
 package app.lifecycle
 
@@ -34,14 +36,38 @@
 import com.cloud.sophon.android.models.dto.entity.UserDto
 import com.cloud.sophon.android.models.enums.ActivityRecordType
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Lifecycle observer whose callbacks act on [target] according to [index].
- * Index 0 resumes a waiting continuation once the lifecycle has started.
+ *
+ * Index 0 serves a caller that waits for the lifecycle to start: [target] is its continuation,
+ * which is resumed once at the first start, or fails with a [CancellationException] when the
+ * lifecycle is destroyed before that. Indexes 1 to 6 each serve one screen, and [target] is that
+ * screen's view model.
+ *
+ * @throws IllegalArgumentException if [index] is unknown, or if [target] is not of the type that
+ * [index] works on.
  */
 class LifecycleObserverAdapter(val target: Any, val index: Int) : DefaultLifecycleObserver {
+
+    /**
+     * True once the continuation of index 0 has received its result. The other indexes never set
+     * it.
+     */
+    private var waitFinished = false
+
+    init {
+        // Checked here so that the stack trace points at the code that chose the index.
+        val expectedType = requireNotNull(expectedTargetType(index)) {
+            "Unknown lifecycle observer index: $index"
+        }
+        require(expectedType.isInstance(target)) {
+            "Index $index expects ${expectedType.simpleName}, but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         // No-op
@@ -51,12 +77,15 @@
         when (index) {
             // The target here is the continuation suspended in awaitStarted, and resuming it lets
             // that call continue to its finally block.
-            0 -> (target as Continuation<Unit>).resume(Unit)
+            0 -> finishWait(Result.success(Unit))
         }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         when (index) {
+            // A waiting continuation has nothing to refresh. This callback can still arrive, because
+            // the awaiting coroutine may get to remove its observer only after the resume.
+            0 -> Unit
             // Directory list screen.
             1 -> with(target as DirectoryListViewModel) {
                 // The first resume restores the saved list type in a coroutine, and each later
@@ -137,8 +166,8 @@
                 }
                 ServiceUtils.getLogServiceSelector(this@LifecycleObserverAdapter)
             }
-            else -> {
-                // The PDF menu is the fallback for every index not matched above.
+            // PDF menu screen.
+            6 -> {
                 ServiceUtils.getLogServiceSelector(this)
                 with(target as PdfMenuViewModel) {
                     // isLogin is true when UserRepository.user, which is currentUser, is non-null.
@@ -259,9 +288,44 @@
         // No-op
     }
 
+    /**
+     * Only index 0 acts on destroy.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
-        // No-op
-    }
+        when (index) {
+            // No start can follow a destroy, so a caller that is still waiting is cancelled. After
+            // a start the wait is already finished, and this has no effect.
+            0 -> finishWait(
+                Result.failure(CancellationException("Lifecycle was destroyed before it started"))
+            )
+        }
+    }
+
+    /**
+     * Hands [result] to the continuation of index 0. Only the first call has an effect, because a
+     * continuation may be resumed only once.
+     */
+    private fun finishWait(result: Result<Unit>) {
+        if (waitFinished) return
+        // Set before resuming, since the coroutine may run inline and trigger further callbacks.
+        waitFinished = true
+        (target as Continuation<Unit>).resumeWith(result)
+    }
+}
+
+/**
+ * The type that target must have for the given index, or null when no callback knows the index. A
+ * new index needs an entry here as well as its branches in the callbacks.
+ */
+private fun expectedTargetType(index: Int): KClass<*>? = when (index) {
+    0 -> Continuation::class
+    1 -> DirectoryListViewModel::class
+    2 -> TransferUnzipViewModel::class
+    3 -> HomeViewModel::class
+    4 -> MainMeViewModel::class
+    5 -> LorbeRaViewModel::class
+    6 -> PdfMenuViewModel::class
+    else -> null
 }
 
 // The members that onResume calls under the names that these view models give them.
